Accessory search treats the whole query as one phrase, so it finds nothing when the words come from different fields or in a different order, such as a name plus an id. A query should find items matching all its words, wherever each word appears, so users can narrow long lists. Queries that match today must keep matching.

At present `search` normalizes the query and checks whether that complete string is contained in one field of the item: name, id, model id, model or price. The fields are combined with `||`, but each of them is compared against the full `normalizedQuery`. A query that mixes two fields therefore cannot match unless a single field happens to contain the entire text, space included.

Take an item named "Gold Chain" with id 120, model id 19, model "chain_01" and price 5000. The query "gold 120" excludes it today, because neither "gold chain" nor "120" contains "gold 120". "chain gold" excludes it too, since the words are in the wrong order. If I split the query into words and require each one to occur in some field, both queries return the item. "gold 77" still excludes it, because no field contains "77".

I require all words rather than any word, because an extra word should narrow the list, not widen it. Joining the fields into one long string would be shorter, but it would still depend on word order. Existing matches survive: if a field contains the whole phrase, it also contains every word of it. A one-word query behaves exactly as before, and a blank query still returns the sorted list before any splitting happens. Since `normalize` collapses whitespace runs and trims, splitting on a single space gives no empty words. Multi-word queries can return more items than they do now, which is the intent.

I want the field texts built once per item, not once per word, because `normalize` runs a regex. A small private helper that returns them as a list keeps the filter readable. The cost is that the model is now normalized even when the name already matches, which should be negligible for a list of accessories. Tests should pin down the mixed-field query, reversed word order, a query with one unmatched word, extra spaces between words, and an unchanged result for a single word.

@@ -66,12 +66,12 @@
         val normalizedQuery = normalize(query)
         if (normalizedQuery.isBlank()) return sorted
 
+        // Every word has to match, but each may match a different field, so "gold 120" finds an
+        // item named "Gold Chain" with id 120.
+        val words = normalizedQuery.split(" ")
         return sorted.filter { item ->
-            normalize(item.name).contains(normalizedQuery) ||
-                item.id.toString().contains(normalizedQuery) ||
-                item.modelId.toString().contains(normalizedQuery) ||
-                normalize(item.model).contains(normalizedQuery) ||
-                item.accessoryPrice.toString().contains(normalizedQuery)
+            val fields = searchableFields(item)
+            words.all { word -> fields.any { it.contains(word) } }
         }
     }
 
@@ -85,4 +85,15 @@
             .replace("\\s+".toRegex(), " ")
             .trim()
     }
+
+    /** The texts of an item that a query word is looked up in. */
+    private fun searchableFields(item: AccessoryInventoryItem): List<String> {
+        return listOf(
+            normalize(item.name),
+            item.id.toString(),
+            item.modelId.toString(),
+            normalize(item.model),
+            item.accessoryPrice.toString()
+        )
+    }
 }
